The completion card counts down from four seconds and then moves on to the next lesson or course by itself. That countdown keeps running when the user switches to another app or turns the screen off, so the card can advance while nobody is looking at it, and the user returns to content they never chose to open. The countdown should hold while the card's window is hidden and continue from where it stopped when the window is shown again. A countdown that was cancelled must stay cancelled, and setting the card up again must never leave two countdowns running.

The countdown lives entirely inside updateButtons today. When CourseState.isCompleted() is false, that function creates a CountDownTimer of 4000 ms with a 1000 ms interval, stores it in mLaunchTimer and starts it at once. Each onTick writes the remaining whole seconds to tickerText, and onFinish calls confirmCompletion if the card is visible.

The weak point is the meaning of "visible" in onFinish. The check is visibility == VISIBLE, and visibility is the view's own flag. It does not change when the activity is stopped or the screen goes off, because those events change the visibility of the window, not that of the view. A CountDownTimer runs on a Handler and does not know about the window either, so it ticks on and then confirms completion for a card that is off screen.

Suppose the last tick reports 2980 ms and the user presses Home half a second later. Under the present code the timer goes on to tick at roughly 1970 ms and 960 ms, then reaches onFinish. The card's own flag is still VISIBLE, so confirmCompletion runs in the background. With the new behaviour the timer is cancelled when the window is hidden and 2980 is kept as the remaining time. On return, a timer of 2980 ms starts, its first tick divides to 2 and shows "2...", and completion follows about three seconds later.

The smallest repair would be to also test windowVisibility in onFinish. That stops the background advance, but it leaves the card stuck: the timer has finished, the text shows its last number, and nothing happens when the user comes back. Pausing avoids this, because the user still gets the automatic advance along with the time to read the card or press the button.

Restarting the full four seconds on every return is another option. It needs less state, but it makes the displayed number jump back up, and someone who glances away several times waits much longer than the card suggests. Continuing from the stored value matches what the text showed when the user left.

I take the remaining time from onTick and do not read a clock at pause time. The value is therefore up to about a second older than the real remainder, so a pause can lengthen the total wait by up to about a second. In exchange, the number on return normally agrees with the number last displayed, and the code needs no deadline arithmetic. For a courtesy countdown I consider that the better trade.

The hook is onWindowVisibilityChanged, which Android calls on every view in a hierarchy when the window is shown or hidden. The card can then handle this alone, with no lifecycle forwarding from the activity. Anything other than VISIBLE pauses the countdown, and VISIBLE resumes it. The override calls super first, so whatever the base classes do with the event still happens.

Resuming needs two guards. The remaining time must be above zero, which means a countdown is really pending, and mLaunchTimer must be null, which means none is running. The second guard matters at attachment: if updateButtons runs before the card is attached, the timer is already going when the window first reports VISIBLE, and a second one must not start beside it.

That same case affects the initial start. A detached view returns GONE from windowVisibility, so waiting for a visible window unconditionally would delay a countdown that today starts immediately. I start at once when the card is not attached and hold back only when it is attached to a hidden window. In that held case the present code would begin counting unseen, whereas the new code keeps 4000 ms and "4..." ready and begins when the window appears.

Pausing and cancelling now have to be different operations. A bare mLaunchTimer?.cancel() would leave a positive remaining time behind, and the next hide and show would bring the countdown back. So the compose next button, the tvNextLesson click, the finish-only check at the end of updateButtons and onDetachedFromWindow all have to clear the remaining time as well. For example, if the user presses next at 1970 ms, the stored value becomes 0, and a later return to the window starts nothing.

Detachment deserves a closer look, because Android normally reports a hidden window to a view just before onDetachedFromWindow. The card therefore pauses first and then cancels, which ends with no timer and a remaining time of 0. A card that is attached again later does not resume, and this is also the present result, since the timer is cancelled on detach and nothing in the attach path restarts it.

The ticker flow has to outlive a single timer, because a resumed timer is a new object while the composable keeps collecting the same flow. I make tickerText a property of the card and reset it to the full value on each fresh start. Sharing it also means that two timers would overwrite each other's text, and today a second pass through this branch replaces mLaunchTimer without stopping the old timer. Starting afresh therefore cancels any earlier countdown first, which also prevents a double confirmation.

mLaunchTimer keeps its name and nullable type, but it becomes null after a pause or a cancel, where today it keeps the cancelled object. Since it is public, it still has to be checked whether other code cancels it directly. Such code would stop the ticking, but it would not clear the remaining time, so the card would count again after the next hide and show.

A test should start a countdown on an attached card, hide the window after a tick, advance well past four seconds and check that the listener is not called. Showing the window again should then lead to exactly one completion. Further cases should cover hiding and showing after a next click, which must start nothing, a start before attachment, which must begin at once and not double, and a start under a hidden window, which must wait for the full four seconds after it is shown.

@@ -56,11 +56,28 @@
     private var journeyCompleted: Boolean = false
 
     /**
-     * Holds the countdown only while updateButtons has started one; it is cancelled on a next
-     * click, on detach, and in the finish-only case.
+     * Holds the countdown started by updateButtons. It is null while the countdown is paused
+     * behind a hidden window, and after it is cancelled on a next click, on detach, or in the
+     * finish-only case.
      */
     var mLaunchTimer: CountDownTimer? = null
     var mNextClicked = false
+
+    /**
+     * Full length of the countdown to the next lesson or course.
+     */
+    private val COUNTDOWN_MILLIS = 4000L
+
+    /**
+     * Time left as of the last tick. It is 0 when no countdown is pending, so a positive value
+     * without a running mLaunchTimer means that the countdown is paused.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Countdown text, kept outside the timer because a resumed countdown uses a new timer.
+     */
+    private val tickerText = MutableStateFlow("${COUNTDOWN_MILLIS / 1000}...")
 
     init {
         inflateView(context, null)
@@ -199,6 +216,62 @@
     }
 
     /**
+     * Starts a full countdown in place of any earlier one. If the card is attached to a hidden
+     * window, the countdown stays paused until the window is shown.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        remainingMillis = COUNTDOWN_MILLIS
+        tickerText.value = "${COUNTDOWN_MILLIS / 1000}..."
+        // A detached view always reports its window as GONE, so only an attached card waits.
+        if (!isAttachedToWindow || windowVisibility == VISIBLE) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        // Continues automatically once the countdown ends while the view is shown
+        mLaunchTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Integer division floors the remaining time, so 2980 ms shows "2..."
+                // while the flow's initial "4..." covers the moment before the first tick.
+                val value = millisUntilFinished / 1000
+                LogInstrumentation.d("timer", "" + value)
+                tickerText.value = "$value..."
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                if (visibility == VISIBLE) {
+                    confirmCompletion()
+                }
+            }
+        }
+        mLaunchTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        mLaunchTimer?.cancel()
+        mLaunchTimer = null
+    }
+
+    private fun resumeCountdown() {
+        // A countdown started before the card was attached is already running at this point.
+        if (remainingMillis > 0 && mLaunchTimer == null) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown for good; unlike a paused one, it does not resume with the window.
+     */
+    private fun cancelCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
+    }
+
+    /**
      * Chooses one of three layouts: finish-only when the return button is enabled on a last
      * module, next button plus optional countdown, or finish-only for a locked next course. A
      * final check can then force finish-only again.
@@ -213,26 +286,8 @@
             // Once confirmCompletion has raised the CourseState flag, later cards show the next
             // button without starting a countdown.
             if (!CourseState.isCompleted()) {
-                val tickerText = MutableStateFlow("4...")
-
-                // Continues automatically once the countdown ends while the view is shown
-                mLaunchTimer = object : CountDownTimer(4000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors the remaining time, so 2980 ms shows "2..."
-                        // while the flow's initial "4..." covers the moment before the first tick.
-                        val value = millisUntilFinished / 1000
-                        LogInstrumentation.d("timer", "" + value)
-                        tickerText.value = "$value..."
-                    }
-
-                    override fun onFinish() {
-                        if (visibility == VISIBLE) {
-                            confirmCompletion()
-                        }
-                    }
-                }
                 val nextTimerEnable: String = if (isLastModule) "Starting next course in " else "Starting next lesson in "
-                (mLaunchTimer as CountDownTimer).start()
+                startCountdown()
                 composeNextTimerText?.visibility = VISIBLE
                 // collectAsState makes the text recompose on each tick, because the timer only
                 // writes to tickerText.
@@ -250,7 +305,7 @@
             composeNextLessonButton?.setContent {
                 // The timer is cancelled first so that onFinish cannot call confirmCompletion a
                 // second time.
-                KnCompose.button(nextTextEnable) { mLaunchTimer?.cancel()
+                KnCompose.button(nextTextEnable) { cancelCountdown()
                     confirmCompletion()}
             }
         } else {
@@ -265,7 +320,7 @@
         // or the card came from the blocking feed. For example, with an unlocked last module and a
         // count of 1, a timer just started above is cancelled and only finish remains.
         if ((nextCourseName.isNullOrEmpty() && journeyCompleted && (CourseState.count() <= 1 || BlockingNuggetView.isFromBlockingFeed)) || (!locked && isLastModule && (CourseState.count() <= 1 || BlockingNuggetView.isFromBlockingFeed))) {
-            mLaunchTimer?.cancel()
+            cancelCountdown()
 
             tvReturnToCourse?.visibility = VISIBLE
             tvReturnToCourse?.text = context.resources.getString(R.string.finish_button_text)
@@ -284,7 +339,7 @@
         super.onClick(view)
         val id = view?.id
         if (id == R.id.tv_next_lesson) {
-            mLaunchTimer?.cancel()
+            cancelCountdown()
             confirmCompletion()
         } else if (id == R.id.tv_return_to_course) {
             onReturnToCourse()
@@ -295,6 +350,19 @@
         super.onDetachedFromWindow()
         // Stops a pending countdown so that onFinish does not report completion for a view that is
         // no longer attached.
-        mLaunchTimer?.cancel()
+        cancelCountdown()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example when the user switches to
+     * another app, so that the card never moves on unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 }
